In the analytics tracker, one event that cannot be converted or sent tears down the whole subscription and starts it again. On a live stream, events that arrive in the meantime can be lost, and on a replaying stream, events already sent go out again. Also, a registration or login event without a usable user id is never sent, yet it is still reported as posted. A bad event should affect only itself: it should be logged and dropped while the rest carry on. Only events that were really handed to the SDK should be reported as posted, and withheld ones should leave a warning. Errors of the stream itself should still lead to a resubscription.

Both trackEvents and trackDataEvents build the same chain: filter, map, doOnNext(::postEvent), doOnError(Timber::e), retry(), then observeOn the main thread and subscribe with logPostedEvent. Inside that chain an exception has only one way out. If transformEvent or postEvent throws, the operator disposes its upstream and emits onError, Timber logs it, and retry() subscribes to the source again. A problem with one item is therefore treated as a failure of the stream.

What this costs depends on the source. If it is hot, such as a subject, the resubscription goes back through subscribeOn(Schedulers.single()), so it is scheduled work and not immediate. An event emitted between the disposal and the new subscription has no subscriber and disappears. If the source is cold or replays, every item comes round again, including those that were already posted.

Take a cold stream of two accepted events, where the first posts normally and the second always makes postEvent throw. Under the present chain the first is posted, the second fails, retry() resubscribes, the first is posted again, the second fails again, and so on without end, because retry() has no limit here. Any third event in that stream is never reached. What I want is one post of the first, one logged error for the second, and then the third.

The second weakness is in the reporting. The comment on postEvent says that registered and logged_in are sent only when user_id is a String, and extractUserId returns null for anything else. But postEvent returns nothing to tell the chain that it withheld the event, and doOnNext passes the item on regardless. So a registered event whose user_id is the Int 42 is not sent, and logPostedEvent still dispatches "Rox event : registered". Anyone reading that report concludes that the registration arrived.

Both problems have the same cause: the chain has no notion of what happened to a single event. I therefore run the whole treatment of one item in a private function, deliver, which returns a list holding the posted event, or an empty list when the item is rejected, withheld or failed. flatMapIterable flattens that list into the stream. It emits synchronously and in order, so posted events still reach the main thread in the sequence in which they were posted.

An alternative is onErrorResumeNext or onErrorReturn on the existing chain, but those act after the upstream has been disposed, so the subscription would still be gone. Another is a nested Observable per item with its own error handling, which works but needs more machinery for something that is plain synchronous code. A try/catch around the three calls is easier to read, and flatMapIterable avoids depending on a newer Maybe-based operator that the RxJava version in use might not have.

doOnError and retry() stay, but with a narrower role. If the source stream emits onError, it is still logged and resubscribed as today. deliver catches Exception and not Throwable, so an Error such as an AssertionError thrown by a step still takes the old route through flatMapIterable, or is rethrown if RxJava considers it fatal. I do not want the tracker to swallow that kind of failure quietly.

For the withheld events, the obvious move is to let postEvent return a Boolean. However, postEvent is open, and the program has at least one subclass of RoxTracker, RoxAnalyticsTracker. If that class or another overrides postEvent with the present signature, changing the return type would break its compilation. I add a separate open predicate instead, canPostEvent, which is asked before postEvent is called. It answers false for registered and logged_in when extractUserId is null, and true for every other name.

With that in place, the registered event with user_id 42 goes through acceptEvent and transformEvent, canPostEvent returns false, Timber logs the warning "Rox event not sent : registered", and deliver returns an empty list, so logPostedEvent is not called. The same event with user_id "42" gives true, is posted, and is dispatched as "Rox event : registered". An empty String as user_id still counts as a String, so it is treated as postable, which agrees with the rule in the postEvent comment.

The price of a predicate is that the two identifying names now appear in canPostEvent as well as in the rule that postEvent follows. I accept that and leave the check in postEvent alone, since it is public and may be called outside the stream. One case is worth checking: a subclass whose postEvent sends registered without a String user_id would now see that event held back. Since canPostEvent is open, such a subclass can widen the rule, but whether any subclass does this still has to be confirmed.

The two track functions differ only in the item type and in the accept and transform functions, so one generic private function, trackEach, serves both. Writing the new chain twice would invite the copies to drift apart. The bound references ::acceptEvent and ::transformEvent still dispatch virtually, so overrides in subclasses keep taking effect. Data events go through the same path, and since that path rejects everything by default, its result is still an empty stream. Calling accept inside the try also means that an overriding filter that throws costs only its own item.

Several comments become false and have to follow. The file header says that errors are logged and retry() resubscribes upstream. The acceptEvent comment says that a name without a branch in transformEvent takes the log-and-retry path, whereas it will now be logged and dropped. The comments on postEvent and extractUserId should point to canPostEvent, and logPostedEvent deserves a line saying which events reach it.

Tests should use a subclass that records calls and throws for a chosen event, with the schedulers replaced by synchronous ones. A cold stream of good, failing and good events should give exactly two posts and two reports, and the source should be subscribed to once. A registered event with an Int user_id should give no post and no report, while one with a String should give both. A last case should have the source itself emit an error once and then succeed on resubscription, to pin down that retry() still does its remaining job.

@@ -1,10 +1,11 @@
 /*
  * Forwards a fixed set of app analytics events to the Rox SDK. Each Event is handled on the
- * single-thread scheduler: acceptEvent filters it, transformEvent converts it and postEvent sends
- * it. Only then does the stream switch to the main thread, where logPostedEvent reports the event
- * through dispatch. The DataEvent path rejects everything, so nothing reaches transformDataEvent
- * from it. Errors are logged with Timber and retry() resubscribes upstream, and every step is open
- * for subclasses to override.
+ * single-thread scheduler: acceptEvent filters it, transformEvent converts it, canPostEvent checks
+ * that it can be sent and postEvent sends it. Only then does the stream switch to the main thread,
+ * where logPostedEvent reports the event through dispatch. The DataEvent path rejects everything,
+ * so nothing reaches transformDataEvent from it. An event that cannot be sent or that throws an
+ * exception is logged with Timber and dropped on its own; retry() resubscribes when the stream
+ * itself fails. Each of the named steps is open for subclasses to override.
  */
 package analytics.rox
 
@@ -23,28 +24,26 @@
 open class RoxTracker(context: Context,
                           private val appsflyerDataProvider: AppsFlyerDataProvider) : BaseEventTracker<RoxEvent>(context) {
 
-    /**
-     * postEvent sits before observeOn, so SDK calls run on the single scheduler; an exception from
-     * transformEvent or postEvent is logged, then retry() resubscribes to eventStream.
-     */
     override fun trackEvents(eventStream: Observable<Event>) {
-        eventStream
-            .subscribeOn(Schedulers.single())
-            .filter(::acceptEvent)
-            .map(::transformEvent)
-            .doOnNext(::postEvent)
-            .doOnError(Timber::e)
-            .retry()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::logPostedEvent)
+        trackEach(eventStream, ::acceptEvent, ::transformEvent)
     }
 
     override fun trackDataEvents(dataEventStream: Observable<DataEvent>) {
-        dataEventStream
+        trackEach(dataEventStream, ::acceptDataEvent, ::transformDataEvent)
+    }
+
+    /**
+     * deliver sits before observeOn, so SDK calls stay off the main thread switch. It handles the
+     * exceptions of single items, which leaves doOnError and retry() for errors of the stream.
+     */
+    private fun <T : Any> trackEach(
+        stream: Observable<T>,
+        accept: (T) -> Boolean,
+        transform: (T) -> RoxEvent
+    ) {
+        stream
             .subscribeOn(Schedulers.single())
-            .filter(::acceptDataEvent)
-            .map(::transformDataEvent)
-            .doOnNext(::postEvent)
+            .flatMapIterable { item -> deliver(item, accept, transform) }
             .doOnError(Timber::e)
             .retry()
             .observeOn(AndroidSchedulers.mainThread())
@@ -52,8 +51,34 @@
     }
 
     /**
+     * Returns the event that was posted, or an empty list if the item was rejected, could not be
+     * sent or failed with an exception.
+     */
+    private fun <T : Any> deliver(
+        item: T,
+        accept: (T) -> Boolean,
+        transform: (T) -> RoxEvent
+    ): List<RoxEvent> {
+        try {
+            if (!accept(item)) {
+                return emptyList()
+            }
+            val event = transform(item)
+            if (!canPostEvent(event)) {
+                Timber.w("Rox event not sent : %s", event.name)
+                return emptyList()
+            }
+            postEvent(event)
+            return listOf(event)
+        } catch (error: Exception) {
+            Timber.e(error)
+            return emptyList()
+        }
+    }
+
+    /**
      * Each name accepted here must have a branch in transformEvent; otherwise transformEvent
-     * throws UnknownEventException and the stream takes its log-and-retry path.
+     * throws UnknownEventException, and the event is logged as an error and dropped.
      */
     open fun acceptEvent(event: Event): Boolean {
         return when (event.name) {
@@ -106,6 +131,21 @@
         throw UnknownEventException(dataEvent.name)
     }
 
+    /**
+     * Asked before postEvent: registered and logged_in identify the user, so they need a user_id
+     * that is a String. An event turned away here is neither posted nor reported as posted.
+     */
+    open fun canPostEvent(event: RoxEvent): Boolean {
+        return when (event.name) {
+            "registered",
+            "logged_in" -> event.extractUserId() != null
+            else -> true
+        }
+    }
+
+    /**
+     * Called only for events that canPostEvent let through and postEvent handled without throwing.
+     */
     open fun logPostedEvent(event: RoxEvent) {
         // Params are flattened with newline separators; null params pass null as the detail.
         dispatch(event, "Rox event : ${event.name}", event.params?.flattenKeysAndValues("\n"))
@@ -113,7 +153,8 @@
 
     /**
      * registered and logged_in are sent only when user_id is a String, after setUser or setUserId
-     * respectively; three display events use logEvent and all other names use trackEvent.
+     * respectively; three display events use logEvent and all other names use trackEvent. The
+     * streams ask canPostEvent first, so the user_id check here matters only for direct calls.
      */
     open fun postEvent(event: RoxEvent) {
         when (event.name) {
@@ -134,7 +175,7 @@
 
     /**
      * The as? cast yields null for a non-String value, for example a user_id of 42 stored as an
-     * Int, so that event is not sent.
+     * Int, so canPostEvent turns that event away and it is not sent.
      */
     private fun RoxEvent.extractUserId() = this.params?.get("user_id") as? String
 }
